The trend page is tidied after each load by a long run of separate javascript: loads. They define global functions named hideFooter to hideFooter6 on the page, redefine some of those names, and throw console errors whenever an element is missing. A subclass showing another page of the same site cannot change which elements get hidden without copying the whole page-finished handler. The cleanup should run as one self-contained script that leaves no names behind on the page and skips missing elements quietly. Subclasses should be able to extend or replace the list of hidden elements and the extra text tweak.

After a page passes the title checks, onPageFinished makes twenty loadUrl calls with javascript: URLs. They come in pairs. The first of each pair defines a function and the second calls it. The names are hideFooter, hideFooter1, hideFooter2 (defined twice), hideFooter3, hideFooter4, hideFooter5 (defined twice) and hideFooter6 (defined twice). Because each call follows its own definition, every body does run. Taken together they hide footer and notice_box by id (both guarded). They hide the first element of tzds_game, dgfff, xgwz, back-new, back-old, h_popup_mask and periods, and also periods[7] and periods[1]. One more step cuts the first paragraph inside the first wzxq element so it starts at the first '201'.

This works, but it is awkward in several ways that a maintainer runs into. Every function is declared at global scope on the page itself. A page script that happens to own a function called hideFooter gets it overwritten. The reuse of names means that reading one definition does not tell you what the later call runs. Apart from footer and notice_box, no step checks that its element exists. On a page that lacks, say, a seventh periods element, the call throws a TypeError into the console on every load. Finally, the list is hard-wired inside an anonymous WebViewClient. The class already invites specialisation through loadFinish, but a subclass that needs a different set of hidden elements has no hook and would have to duplicate onPageFinished.

So the wanted outcome has three parts. The cleanup should be one script, wrapped in an anonymous function so it declares nothing global. Each hide should check for its element first. The ids, the class-and-index pairs and the extra text tweak should come from overridable methods. The defaults must reproduce exactly today's set of effects.

I model a class-based hide as a small protected static class HideRule holding a class name and an index, because two of today's steps target index 7 and index 1 of the same class. A plain list of class names could not express that. The constructor rejects a negative index with an IllegalArgumentException. In JavaScript, l.length>-1 is always true, so l[-1] would be undefined and would throw, which is exactly what the checks are meant to avoid. Ids stay a simple List<String> from provideHiddenIds, defaulting to footer and notice_box. provideHideRules returns the nine rules in today's order. provideExtraScript returns the wzxq trim, now with length checks around the element and paragraph lookups. Both defaults are returned as fresh ArrayLists, so a subclass can call super and add to them.

buildCleanupScript assembles "(function(){var e,l; ... })();". For each id it emits a getElementById lookup guarded by if(e). For each rule it emits a getElementsByClassName lookup guarded by if(l.length>index) before touching l[index]. The extra script is wrapped in try{...}catch(err){}, because it is arbitrary subclass code and I want its failures contained rather than logged as uncaught. A null or empty extra script, tested with TextUtils.isEmpty as the file already does elsewhere, simply adds no step. Null lists from the hooks are treated as empty, which lets a subclass switch off a whole category by returning null.

Names are written into single-quoted JavaScript literals, so a small escapeJs helper doubles backslashes and escapes single quotes. The defaults contain neither, but a subclass-supplied class name should not be able to break the script's syntax.

For delivery I considered keeping loadUrl("javascript:...") everywhere, as the file does now. On API 19 and above, WebView offers evaluateJavascript, which runs the script without treating it as a URL load. The file already branches on Build.VERSION.SDK_INT >= 19 for image loading, so injectCleanupScript uses the same test. It calls evaluateJavascript(script, null) there and falls back to loadUrl("javascript:" + script) below. The IIFE evaluates to undefined, so even on the loadUrl path the document is not replaced by a return value. That is the same property today's bare function definitions and calls rely on.

I considered the simpler alternative of just wrapping each existing loadUrl body in try/catch. That would silence the errors, but it would keep the global names, the name reuse and the lack of any subclass hook, which are the main reasons to touch this at all.

Here is one example. Take a page with footer, two periods elements and nothing else of interest. Today, hideFooter hides footer, finds no notice_box and then throws on tzds_game[0]. hideFooter1 through hideFooter4 each throw, as do hideFooter5's h_popup_mask version and hideFooter6's periods[7] version. The periods[0] and periods[1] calls do hide those two. That gives eight uncaught errors and leaves seven global functions on the page. With the new script, footer, periods[0] and periods[1] are hidden as before. Every other step is skipped by its own check, and the page's global scope is untouched.

A second example is a page with one wzxq element whose first paragraph reads "发布于 2018-05-01". Today that becomes "2018-05-01". The new extra script uses the same substring and indexOf('201') expression, so the result is identical. When '201' is absent, indexOf gives -1, and JavaScript's substring treats it as 0, so the text stays whole, again as before.

Ordering shifts slightly. The wzxq trim used to run between the xgwz and back-new hides and now runs last. The steps touch unrelated elements and no step reads what another wrote, so the final page state is the same. onPageFinished still sets isPageOk, calls loadFinish and shows the content in the same order after the injection, so link routing and the state view are unaffected.

Several comments have to follow the change. The block comment above the injection describes paired definitions and throwing functions, so it is replaced. The class header says the handler "injects scripts" and should mention the new hooks. The initListener comment refers to javascript: URLs and should refer to the cleanup script. The loadFinish comment says it runs "after the scripts are queued" and should say after the cleanup script is injected. Three java.util imports are needed for the lists.

A test should pin down buildCleanupScript's output for the defaults. It must contain getElementById lookups for footer and notice_box and a guarded lookup for each of the nine rules with its index, including periods with 7 and with 1. It must contain no "function hideFooter", and it must begin with "(function(){" and end with "})();". Further cases belong with it: a class name containing a quote comes out escaped, HideRule with index -1 throws, and a subclass returning null from all three hooks yields just the empty wrapper.

@@ -3,9 +3,10 @@
  * The URL, a title and a dimension resource id travel in the fragment's arguments, set either by
  * the no-argument constructor or by launch. loadData reads them, configures the WebView, loads the
  * URL and then calls initListener to attach the clients. The WebViewClient moves the shared state
- * view between loading, empty and content; its page-finished handler injects scripts that hide
- * page elements and then sets isPageOk, which changes how later link taps are routed. Subclasses
- * can override loadFinish to act after each good page load.
+ * view between loading, empty and content; its page-finished handler injects one cleanup script
+ * that hides page elements and then sets isPageOk, which changes how later link taps are routed.
+ * Subclasses can override loadFinish to act after each good page load, and the provide* hooks to
+ * change which elements the cleanup script hides or to add their own script step.
  */
 package com.mirebex.yqcaibaodian.ui.fragment.myweb.cp;
 
@@ -33,6 +34,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import butterknife.Bind;
 import butterknife.OnClick;
 
@@ -86,6 +91,23 @@
     boolean isPageOk = false;
 
     /**
+     * One element hidden after each successful load: the element at index among those whose class
+     * list contains className. Used by provideHideRules.
+     */
+    protected static class HideRule {
+        final String className;
+        final int index;
+
+        public HideRule(String className, int index) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index must not be negative: " + index);
+            }
+            this.className = className;
+            this.index = index;
+        }
+    }
+
+    /**
      * Default arguments: the fixed start URL, a placeholder title that setNavBarTitle refuses to
      * show, and the y36 dimension.
      */
@@ -230,8 +252,8 @@
     }
 
     /**
-     * Called by loadData after loadUrl. JavaScript is enabled here as well, because the
-     * javascript: URLs injected in onPageFinished need it to run.
+     * Called by loadData after loadUrl. JavaScript is enabled here as well, because the cleanup
+     * script injected in onPageFinished needs it to run.
      */
     @Override
     public void initListener() {
@@ -303,40 +325,10 @@
                         setNavBarTitle(webTitle);
                     }
 
-                    // Each pair defines a function and then calls it in a second load. A later
-                    // definition with the same name replaces the earlier one, so each call runs
-                    // the definition just above it. A missing element (other than footer and
-                    // notice_box, which are checked) makes that function throw at that statement,
-                    // skipping its remaining hides, while the other loads still run.
-                    view.loadUrl("javascript:function hideFooter(){var footer = document.getElementById('footer');if(footer){footer.style.display='none';}var notice = document.getElementById('notice_box');if(notice){notice.style.display='none';}var kj = document.getElementsByClassName('tzds_game')[0];kj.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter();");
-
-                    view.loadUrl("javascript:function hideFooter1(){var dgfff = document.getElementsByClassName('dgfff')[0];dgfff.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter2(){var xgwz = document.getElementsByClassName('xgwz')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    view.loadUrl("javascript:function hideFooter2(){var v = document.getElementsByClassName('wzxq')[0].getElementsByTagName('p')[0];v.innerHTML=v.innerText.substring(v.innerText.indexOf('201'));}");
-                    view.loadUrl("javascript:hideFooter2();");
-
-                    view.loadUrl("javascript:function hideFooter3(){var xgwz = document.getElementsByClassName('back-new')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter3();");
-
-                    view.loadUrl("javascript:function hideFooter4(){var xgwz = document.getElementsByClassName('back-old')[0];xgwz.style.display='none';}");
-                    view.loadUrl("javascript:hideFooter4();");
-
-                    view.loadUrl("javascript:function hideFooter5(){document.getElementsByClassName('h_popup_mask')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter5();");
-
-                    view.loadUrl("javascript:function hideFooter5(){document.getElementsByClassName('periods')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter5();");
-
-                    view.loadUrl("javascript:function hideFooter6(){document.getElementsByClassName('periods')[7].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter6();");
-
-                    view.loadUrl("javascript:function hideFooter6(){document.getElementsByClassName('periods')[1].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter6();");
+                    // Hides the unwanted page elements in one pass. Each step checks that its
+                    // element exists, so a page lacking some of them still gets the other hides,
+                    // and the script defines no global names on the page.
+                    injectCleanupScript(view);
 
                     // Set before loadFinish, so an override already sees the page as loaded. It is
                     // set only here, so it never returns to false after a page has succeeded.
@@ -371,10 +363,98 @@
     }
 
     /**
-     * Empty by default; it is called once per successful page finish, after the scripts are queued
-     * and before the content is shown.
+     * Empty by default; it is called once per successful page finish, after the cleanup script is
+     * injected and before the content is shown.
      */
     protected void loadFinish(WebView webView) {
+    }
+
+    /**
+     * Ids of elements hidden after each successful load. Subclasses can return a different list;
+     * ids that the page lacks are skipped, and null hides nothing by id.
+     */
+    protected List<String> provideHiddenIds() {
+        return new ArrayList<>(Arrays.asList("footer", "notice_box"));
+    }
+
+    /**
+     * Class-based elements hidden after each successful load, in this order. Subclasses can extend
+     * or replace the list; a rule whose class has no element at its index is skipped, and null
+     * hides nothing by class.
+     */
+    protected List<HideRule> provideHideRules() {
+        return new ArrayList<>(Arrays.asList(
+                new HideRule("tzds_game", 0),
+                new HideRule("dgfff", 0),
+                new HideRule("xgwz", 0),
+                new HideRule("back-new", 0),
+                new HideRule("back-old", 0),
+                new HideRule("h_popup_mask", 0),
+                new HideRule("periods", 0),
+                new HideRule("periods", 7),
+                new HideRule("periods", 1)));
+    }
+
+    /**
+     * Extra JavaScript run at the end of the cleanup script, inside its own try block so an error
+     * there stays contained. By default it cuts the first paragraph of the first 'wzxq' element so
+     * that it starts at the first '201'. Returning null or an empty string skips this step.
+     */
+    protected String provideExtraScript() {
+        return "var w=document.getElementsByClassName('wzxq');"
+                + "if(w.length>0){var p=w[0].getElementsByTagName('p');"
+                + "if(p.length>0){var v=p[0];v.innerHTML=v.innerText.substring(v.innerText.indexOf('201'));}}";
+    }
+
+    /**
+     * Builds one self-contained script from the hooks above. It runs inside an anonymous function,
+     * so it defines no global names, and it evaluates to nothing, so loading it as a javascript:
+     * URL leaves the page in place.
+     */
+    private String buildCleanupScript() {
+        StringBuilder script = new StringBuilder("(function(){var e,l;");
+        List<String> ids = provideHiddenIds();
+        if (ids != null) {
+            for (String id : ids) {
+                script.append("e=document.getElementById('").append(escapeJs(id)).append("');")
+                        .append("if(e){e.style.display='none';}");
+            }
+        }
+        List<HideRule> rules = provideHideRules();
+        if (rules != null) {
+            for (HideRule rule : rules) {
+                script.append("l=document.getElementsByClassName('").append(escapeJs(rule.className))
+                        .append("');")
+                        .append("if(l.length>").append(rule.index).append("){l[")
+                        .append(rule.index).append("].style.display='none';}");
+            }
+        }
+        String extra = provideExtraScript();
+        if (!TextUtils.isEmpty(extra)) {
+            script.append("try{").append(extra).append("}catch(err){}");
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Runs the cleanup script in the page; evaluateJavascript where available, otherwise a
+     * javascript: URL as before API 19.
+     */
+    private void injectCleanupScript(WebView view) {
+        String script = buildCleanupScript();
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.evaluateJavascript(script, null);
+        } else {
+            view.loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a single-quoted JavaScript string literal.
+     */
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
